The cross-fade trusts the duration and offset from its model as they come. A negative duration is handed to the animator set, which refuses it. That happens after the target scene has been made transparent and raised above the source, so the stage is left half switched and no transition events fire. An offset at or beyond either end of the animation, or one that is not a number, puts the middle keyframe out of order. The fade then no longer follows the described curve.

The transition should cope with any values the model supplies. A duration that amounts to no time at all should switch the scenes at once and still report start and end, before the call returns. An unusable offset should be brought into range. Scene authors cannot always be relied on to supply sane values, and a bad story file should not break the stage.

Today doTransition does three things in order. It prepares the target view by making it transparent, visible and front-most. It then turns the model's duration into milliseconds with a plain cast of seconds times 1000, and takes the model's offset directly as the keyframe fraction where both views are at half opacity. The two ObjectAnimators are built from three keyframes each, the AnimatorSet is given that duration, and the set is started. Neither value is checked anywhere along the way.

The duration problem is the sharper one. Android's Animator contract rejects a negative duration with an IllegalArgumentException, and AnimatorSet.setDuration follows it. With a model duration of -0.5 seconds the cast gives -500, and setDuration throws. By then toView sits on top of the source with alpha 0, and fireStartEvent, fireEndEvent and fireCancelEvent are all unreached. Whoever drives the stage is probably waiting on one of those events, and it never arrives. A NaN duration casts to 0, so that case does not throw. It does show that the conversion never looked at what it was given.

A duration that is merely tiny behaves differently but is still odd. For 0.0004 seconds the cast truncates 0.4 ms to 0. The set is then started with a zero duration. It still goes through the animation machinery, and start and end arrive from the animator rather than as one deliberate switch. I would rather treat every duration that comes to no whole millisecond as "no animation": show the target fully and hide the source in one step. The same goes for negative and NaN durations. In that path fireStartEvent and fireEndEvent run synchronously, before doTransition returns. That is a visible difference for listeners, and the task says so. A cut is the natural reading of a zero-length fade, so I prefer this over clamping the duration up to some minimum, which would invent a timing nobody asked for.

The check has to run before the target view is prepared. Otherwise the early return would leave toView at alpha 0 on top of the stage, which is the very state I want to avoid. So I move the duration computation above the preparation block and return early from there. The immediate path fires start first. It then sets toView to alpha 1, makes it visible and brings it to the front, and finally finishes the way a normal end does. Because no animator is created, animatorSet stays null and cancel() remains a no-op for such a transition. That is correct, since by the time anyone could cancel it the switch is already over.

The finishing step is exactly what onAnimationEnd already does when the set was not cancelled: hide fromView, reset its alpha to 1, fire the end event. I pull it into a small private method and use it from both places. A later change to how the source is parked then cannot drift between the animated and the instant path. The comment above the isCancelled() check stays accurate, since the helper hides the source and resets its alpha.

The offset needs care for a different reason. The keyframes are given in the order 0, midPoint, 1. The middle one only makes sense strictly between the ends. With an offset of 0 the first two keyframes share fraction 0 but hold different values, 1 and 0.5 for the source. With 1 the last two collide. With 1.2 the middle keyframe lies beyond the end of the animation, out of order. None of these gives the curve the comments describe. A NaN offset makes every fraction comparison against it false, so the result is unpredictable.

I keep the offset strictly inside the interval by clamping it to a small margin from each end, 0.01 and 0.99. A NaN offset falls back to 0.5, the point where an even cross-fade would put it. Clamping keeps the author's intent as far as it can be kept. An offset of 1.2 clearly means "late", and 0.99 is the latest valid value. Rejecting the model or throwing would just move the stage-breaking failure somewhere else. The margin of 0.01 is small enough that a legitimate 0.05 or 0.95 passes untouched, and large enough that the first and last segments never shrink to zero width.

For examples: with duration 0.8 and offset 0.3, both the present lines and the new ones give 800 ms, and the source goes from 1 to 0.5 over the first 30% of the time. Nothing changes for well-formed models. With duration -0.5 and offset 0.3, the present lines throw from setDuration and leave the target transparent and in front. The new lines fire start, show the target at full alpha, hide the source with alpha back at 1, and fire end. With duration 1 and offset 1.2, the present lines build keyframes at 0, 1.2 and 1. The new lines build them at 0, 0.99 and 1, so the source reaches 0.5 just before the end and 0 at the end.

The conversion helper takes a double so that it accepts whatever numeric type the model's getDuration returns. The original expression multiplied it by 1000 and cast it to long, so it is probably a float or a double. The offset helper takes a float, since the original assigned getOffset straight to a float. Both helpers are static and private, with their constants next to the animatorSet field. TransitionFactory registers FadeTransition for CrossFadeTransition by class and constructs it with the model. The public constructor and cancel() keep their signatures, so that registration is unaffected.

I log at debug level when the duration leads to the instant path, so an author wondering why a fade did not animate can find out why. Clamping the offset stays silent. It is a quiet correction, and the numbers are easy to read back from the model when needed.

The class header comment describes the duration and offset as used directly. It needs a sentence covering both new behaviours. The comment on the millisecond conversion also gains a note on why non-positive results skip the animation.

Tests should pin down four things. A negative, NaN or sub-millisecond duration must never throw. It must fire start then end before doTransition returns, leave toView visible at alpha 1 and fromView invisible at alpha 1, and leave animatorSet null. Offsets of 0, 1, -1, 1.5 and NaN must normalize to 0.01, 0.99, 0.01, 0.99 and 0.5. An in-range offset such as 0.3 must pass through unchanged. Ordinary durations must keep the existing animated behaviour, including cancel restoring both alphas and hiding the target.

@@ -4,6 +4,11 @@
  * an offset, used as the animation fraction at which both views sit at half opacity. The running
  * AnimatorSet is kept so cancel can stop it, and its listener turns start, cancel and end into the
  * base class's events and puts the views back into a stable state.
+ *
+ * A duration that comes to no whole millisecond, is negative or is not a number skips the
+ * animation: the target is shown at once, the source hidden, and the start and end events fire
+ * before doTransition returns. An offset at or beyond either end is pulled just inside (0, 1), and
+ * one that is not a number falls back to the halfway point.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
@@ -29,6 +34,12 @@
     @Nullable
     protected AnimatorSet animatorSet;
 
+    /** Offset used when the model supplies one that is not a number. */
+    private static final float DEFAULT_OFFSET = 0.5f;
+
+    /** Closest an offset may come to either end, so the middle keyframe never meets an end one. */
+    private static final float OFFSET_MARGIN = 0.01f;
+
     public FadeTransition(final CrossFadeTransition model) {
         super(model);
     }
@@ -36,15 +47,24 @@
     @Override
     protected void doTransition(final StageView stageView, @Nonnull final SceneView fromView, @Nonnull final SceneView toView) {
         FadeTransition.logger.trace("doTransition[stageView={}, fromView={}, toView={}", stageView, fromView, toView);
+        // For example a duration of 0.8 seconds gives 800 ms; the cast truncates. A duration that
+        // comes to no whole millisecond, is negative or is not a number swaps the views at once
+        // instead, since AnimatorSet refuses a negative duration.
+        final long duration = FadeTransition.toMillis(this.model.getDuration());
+        if (duration <= 0) {
+            FadeTransition.logger.debug("doTransition: duration {} s gives no animation, switching scenes at once", this.model.getDuration());
+            this.completeImmediately(fromView, toView);
+            return;
+        }
+
         // The target is made visible but transparent and raised above the source before animating,
         // so it appears only as its alpha rises.
         toView.setAlpha(0);
         toView.setVisibility(View.VISIBLE);
         toView.bringToFront();
 
-        // For example a duration of 0.8 seconds gives 800 ms; the cast truncates.
-        final long duration = (long) (this.model.getDuration() * 1000);
-        final float midPoint = this.model.getOffset();
+        // The offset is kept strictly inside (0, 1) so the middle keyframe lies between the end ones.
+        final float midPoint = FadeTransition.normalizeOffset(this.model.getOffset());
         // Three keyframes per view, at fraction 0, at the offset and at 1; with an offset of 0.3
         // the source falls from 1 to 0.5 in the first 30% of the time and from 0.5 to 0 in the
         // rest, while the target mirrors it.
@@ -85,9 +105,7 @@
                 // After a cancel the views are already restored; otherwise the source is hidden
                 // and its alpha reset to 1 so it can be shown again later.
                 if (!isCancelled()) {
-                    fromView.setVisibility(View.INVISIBLE);
-                    fromView.setAlpha(1f);
-                    FadeTransition.this.fireEndEvent();
+                    FadeTransition.this.finishTransition(fromView);
                 }
                 FadeTransition.this.animatorSet = null;
             }
@@ -106,5 +124,43 @@
         }
     }
 
+    /**
+     * Shows the target fully and hides the source without animating, firing start and end
+     * events in the same order an animated run would.
+     */
+    private void completeImmediately(@Nonnull final SceneView fromView, @Nonnull final SceneView toView) {
+        this.fireStartEvent();
+        toView.setAlpha(1f);
+        toView.setVisibility(View.VISIBLE);
+        toView.bringToFront();
+        this.finishTransition(fromView);
+    }
+
+    /**
+     * Hides the source, resets its alpha to 1 so it can be shown again later, and fires the end
+     * event.
+     */
+    private void finishTransition(@Nonnull final SceneView fromView) {
+        fromView.setVisibility(View.INVISIBLE);
+        fromView.setAlpha(1f);
+        this.fireEndEvent();
+    }
+
+    /** Converts seconds to whole milliseconds; negative values and NaN give 0. */
+    private static long toMillis(final double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /** Keeps the offset strictly inside (0, 1); NaN gives the halfway point. */
+    private static float normalizeOffset(final float offset) {
+        if (Float.isNaN(offset)) {
+            return FadeTransition.DEFAULT_OFFSET;
+        }
+        return Math.max(FadeTransition.OFFSET_MARGIN, Math.min(1f - FadeTransition.OFFSET_MARGIN, offset));
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(FadeTransition.class);
 }
